Several settings and account flows are covered only on their happy path. No test shows that deleting a saved account other than the current one leaves the user logged in. No test shows that a missed slider puzzle leaves the password unchanged. The user-terms tile is checked only through its intent extra, not through the page it loads. The account and password-reset steps are also copied inline, which makes new cases hard to add. The wanted result covers these cases and shares the repeated setup between tests. Nothing about what the existing tests check is to be loosened.

The saved-accounts test builds its whole scenario inline. It logs in once, logs in again from a logout form under "第二驾校", builds MultiAccountActivity, populates the ListView and then asserts two rows. Later it repeats the build-and-populate sequence to see the rows after the switch. The only delete it exercises is the delete of the current account, found by looping over the rows and tapping delete wherever the selector mark is visible. Deleting the current account must end in a logout intent. That is the more dramatic path, but it leaves the ordinary one untested: deleting an account that is not in use should start nothing, keep the session and drop only that entry from LOGIN_INFO.

That loop also shows a soft spot. If two rows both had a visible selector mark, it would tap delete on both, and the test might still pass. The screen's job is to mark exactly one account as current. A check that finds the marked row should fail when there is not exactly one.

The password-reset test has the same shape. It goes from the login form to GetPasswordActivity, answers the school chooser, fills three fields, submits, and then drags the slider inside the popup with a down event, a progress change and an up event. The progress comes from VerifyView's private target scaled by 10000. Every line of that is needed to reach the puzzle, yet only the correct answer is tested. A wrong slide is the case that protects the account. The screen must not finish, and the old password must still work afterwards.

In the tiles test, the privacy page is built as a WebViewActivity and its WebView is checked for the loaded URL. The user-terms tile is checked only through getStringExtra("url"), and a comment says so. Nothing there shows that the tap opens WebViewActivity at all, or that the page loads what the extra names.

I want shared helpers rather than more copies. For accounts, savedAccounts() does the two logins and returns a populated account screen. accountScreen() builds the screen afresh and runs populateItems. markedRow(list) returns the index of the single row whose multi_seletor is VISIBLE and fails with a message when none or more than one is marked. For the reset, submittedReset() returns the submitted GetPasswordActivity. targetProgress(puzzle) reads the VerifyView target and scales it the same way the present line does. slide(puzzle, progress) performs the down, setProgress and up gesture.

I considered a single parameterised helper that runs the whole reset, including the slide and the wait. I rejected it because the success and failure tests diverge right after the slide: one waits for isFinishing and the other must not. Stopping the helper at the submitted screen keeps that split visible in each test.

The existing tests keep every assertion. The saved-accounts test still asserts two rows and still finds current by the "第二驾校" text prefix. It still asserts that row's mark is visible, and it now also asserts that markedRow agrees with it. After the switch it still expects companyId "1001". It also now checks that the marked row's text starts with TestSupport.SCHOOL, which turns the comment "now the row marked current is the 1001 account" into an assertion. The delete still targets the marked row, so the logout intent, the logout extra and the LOGIN_INFO check stay exactly as they are. The forgotten-password test keeps its 300 ms idle, its waitUntil on isFinishing, its "OK" toast check and its login with "011001".

For the new delete case no switch is needed. After savedAccounts(), the second school's account is the current one. The existing test shows that the default school's entry is "1001,agent01" and the other is "1002,agent01". So the current one here is 1002. Tapping delete on row 1 - markedRow(list) targets 1001.

After confirming the popup with R.id.sure, I expect no started intent. I expect AppContext.authInfo to be non-null, which is why assertNotNull joins the static imports. I expect LOGIN_INFO to contain "1002,agent01" and not "1001,agent01", which is the same as the existing test's final check. A rebuilt account screen should then show one row, marked, whose text starts with "第二驾校". That the delete of a non-current row asks for the same confirmation popup is probably so, since both rows use the same delete view. The existing test's sequence of tapping delete and then confirming through getLatestPopupWindow supports that.

Here is how the two history values line up. The existing test switches to 1001 and deletes it, and history ends up with 1002 only. The new test stays on 1002 and deletes 1001, and history also ends with 1002 only. The difference between the two tests lies entirely in the started intent and the session, and that is what the new assertions pin down.

For the missed puzzle, the wrong progress has to be far from the target, not just off by one. If targetProgress is below 5000, I slide to 10000, otherwise to 0. A target of 0.3 gives 3000, so the slide goes to 10000, 7000 away. A target of 0.5 gives exactly 5000, so the slide goes to 0, 5000 away. Either way the slide lands on the opposite half of the bar.

After the same 300 ms idle the success test uses, the screen must not be finishing. The latest toast, if any, must not start with "OK". Then a fresh login form with TestSupport.PASSWORD must reach the main screen, which is the real proof that nothing was reset. The success path works the other way: only "011001" logs in there.

One edge to respect is that finishing after a correct slide seems to happen off the main looper, since the existing test needs waitUntil. A check that the screen is not finishing could therefore pass early even if the puzzle were wrongly accepted. The toast check and the old-password login cover that gap, because an accepted reset would both show the "OK" toast and change the password.

For user terms, the tap result now gets the same treatment as privacy. Its component must be WebViewActivity, its url extra must still equal "file:///android_asset/userProtocol.html", and a WebViewActivity built from it must report that URL as its WebView's last loaded URL. The comment claiming no page is built becomes false, so it is rewritten to say the page is built like the privacy one.

Nothing outside this test class changes. Helper names are new statics, and settingsTab and tap keep their signatures, since other tests in the package may call them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Saves two accounts and returns the account screen with its rows laid out. The first login
+	 * uses the default school, and the second logs in again from a logout form under the second
+	 * school, so the second school's account is the one used last.
+	 */
+	static MultiAccountActivity savedAccounts() {
+		AccountTest.loggedIn();
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("logout", true)).setup().get();
+		TestSupport.submitLogin(other, "第二驾校", TestSupport.AGENT, TestSupport.PASSWORD);
+		TestSupport.expectMainScreen(other);
+		return accountScreen();
+	}
+
+	/** Builds the account screen afresh and lays out its rows, so they reflect the saved history. */
+	static MultiAccountActivity accountScreen() {
+		MultiAccountActivity accounts = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
+		shadowOf((ListView) accounts.findViewById(R.id.multi_list)).populateItems();
+		return accounts;
+	}
+
+	/**
+	 * Returns the index of the row whose selector mark is visible, failing unless exactly one row
+	 * is marked as the current account.
+	 */
+	static int markedRow(ListView list) {
+		int marked = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.multi_seletor).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one row is marked current", -1, marked);
+				marked = i;
+			}
+		}
+		assertTrue("no row is marked current", marked >= 0);
+		return marked;
+	}
+
 	@Test
 	public void settingsTilesOpenTheirScreens() {
 		CustomerActivity tab = settingsTab();
@@ -123,9 +160,14 @@
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
 		assertEquals("file:///android_asset/privacyPolicy.html",
 				shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-		// The user-terms page is checked only through its url extra; unlike the privacy page, no
-		// WebViewActivity is built for it.
-		assertEquals("file:///android_asset/userProtocol.html", tap(tab, R.id.setting_user_terms).getStringExtra("url"));
+		// The user-terms page is built like the privacy page, and its WebView must load exactly
+		// the asset its url extra names.
+		Intent terms = tap(tab, R.id.setting_user_terms);
+		assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+		assertEquals("file:///android_asset/userProtocol.html", terms.getStringExtra("url"));
+		WebViewActivity termsPage = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
+		assertEquals(terms.getStringExtra("url"),
+				shadowOf((WebView) termsPage.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -198,22 +240,17 @@
 
 	@Test
 	public void savedAccountsSwitchDeleteAndAdd() {
-		// Two saved accounts are made: the first login uses the default school, and the second
-		// logs in again from a logout form under the second school.
-		AccountTest.loggedIn();
-		LoginActivity other = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("logout", true)).setup().get();
-		TestSupport.submitLogin(other, "第二驾校", TestSupport.AGENT, TestSupport.PASSWORD);
-		TestSupport.expectMainScreen(other);
-
-		MultiAccountActivity accounts = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
+		// Two saved accounts are made; the second school's account is the one used last.
+		MultiAccountActivity accounts = savedAccounts();
 		ListView list = accounts.findViewById(R.id.multi_list);
-		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
 		// Row order is not assumed. current is the index of the row whose text starts with the
-		// second school's name, the account used last, and its selector mark must be visible.
+		// second school's name, the account used last; its selector mark must be visible and it
+		// must be the only marked row.
 		int current = ((TextView) list.getChildAt(0).findViewById(R.id.multi_text)).getText().toString()
 				.startsWith("第二驾校") ? 0 : 1;
 		assertEquals(View.VISIBLE, list.getChildAt(current).findViewById(R.id.multi_seletor).getVisibility());
+		assertEquals(current, markedRow(list));
 
 		// Tapping the other account's row starts a login for its school. Started activities are
 		// cleared first so that expectMainScreen sees only that login's result, and companyId
@@ -228,18 +265,14 @@
 
 		// The account screen is rebuilt so its rows reflect the switch; now the row marked current
 		// is the 1001 account.
-		accounts = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
+		accounts = accountScreen();
 		list = accounts.findViewById(R.id.multi_list);
-		shadowOf(list).populateItems();
+		View marked = list.getChildAt(markedRow(list));
+		assertTrue(((TextView) marked.findViewById(R.id.multi_text)).getText().toString().startsWith(TestSupport.SCHOOL));
 		assertEquals(AddAccountActivity.class.getName(), tap(accounts, R.id.more).getComponent().getClassName());
-		// Only the row whose selector mark is visible gets its delete tapped. Deleting the current
-		// account must end in a logout to the login form once the popup is confirmed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.multi_seletor).getVisibility() == View.VISIBLE) {
-				row.findViewById(R.id.delete).performClick();
-			}
-		}
+		// Only the single row whose selector mark is visible gets its delete tapped. Deleting the
+		// current account must end in a logout to the login form once the popup is confirmed.
+		marked.findViewById(R.id.delete).performClick();
 		shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
 		Intent out = shadowOf(accounts).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
@@ -251,7 +284,69 @@
 	}
 
 	@Test
+	public void deletingAnotherSavedAccountKeepsTheCurrentLogin() {
+		MultiAccountActivity accounts = savedAccounts();
+		ListView list = accounts.findViewById(R.id.multi_list);
+		// The second school's 1002 account is current, so the other row, the 1001 account, is
+		// deleted; confirming must start nothing and keep the session.
+		list.getChildAt(1 - markedRow(list)).findViewById(R.id.delete).performClick();
+		shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+		assertEquals(null, shadowOf(accounts).getNextStartedActivity());
+		assertNotNull(AppContext.authInfo);
+		String history = AppPreferences.getPreferences(accounts).getString("LOGIN_INFO", "");
+		assertTrue(history.contains("1002,agent01") && !history.contains("1001,agent01"));
+
+		// A rebuilt account screen shows only the current account, still marked.
+		accounts = accountScreen();
+		list = accounts.findViewById(R.id.multi_list);
+		assertEquals(1, list.getChildCount());
+		assertEquals(0, markedRow(list));
+		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.multi_text)).getText().toString()
+				.startsWith("第二驾校"));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetForTheNextLogin() {
+		GetPasswordActivity get = submittedReset();
+		View puzzle = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+		// The slider is dropped exactly on the puzzle's target.
+		slide(puzzle, targetProgress(puzzle));
+		// 300 ms of main-looper time lets the delayed check after the drag run before the test
+		// waits for the screen to finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		TestSupport.waitUntil(get::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OK"));
+
+		LoginActivity again = TestSupport.loginScreen().get();
+		// The new password is the last six digits of the ID number entered above, and logging in
+		// with it must reach the main screen.
+		TestSupport.submitLogin(again, TestSupport.SCHOOL, TestSupport.AGENT, "011001");
+		TestSupport.expectMainScreen(again);
+	}
+
+	@Test
+	public void missedPuzzleKeepsTheResetOpenAndTheOldPassword() {
+		GetPasswordActivity get = submittedReset();
+		View puzzle = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+		// The slider is dropped on the opposite half of the bar from the target, so it is far off
+		// rather than off by a rounding step.
+		slide(puzzle, targetProgress(puzzle) < 5000 ? 10000 : 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(get.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("OK"));
+
+		// Nothing was reset, so the old password must still reach the main screen.
+		LoginActivity again = TestSupport.loginScreen().get();
+		TestSupport.submitLogin(again, TestSupport.SCHOOL, TestSupport.AGENT, TestSupport.PASSWORD);
+		TestSupport.expectMainScreen(again);
+	}
+
+	/**
+	 * Opens the password reset from a fresh login form, fills it for the default agent and
+	 * submits it, so the slider puzzle is the latest popup.
+	 */
+	static GetPasswordActivity submittedReset() {
 		LoginActivity login = TestSupport.loginScreen().get();
 		Intent forgot = tap(login, R.id.login_forget_psw);
 		assertEquals(GetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
@@ -264,29 +359,28 @@
 		((EditText) get.findViewById(R.id.number_edit)).setText("110101199001011001");
 		((EditText) get.findViewById(R.id.phone_edit)).setText("13900001001");
 		get.findViewById(R.id.find_button).performClick();
-
-		View puzzle = shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+		return get;
+	}
+
+	/**
+	 * VerifyView's private target is a double that is scaled by 10000 into seek-bar progress; for
+	 * example, a target of 0.5 gives progress 5000.
+	 */
+	static int targetProgress(View puzzle) {
 		VerifyView verify = puzzle.findViewById(R.id.verify_view);
+		return (int) Math.round((double) ReflectionHelpers.getField(verify, "target") * 10000);
+	}
+
+	/**
+	 * Drags the puzzle's slider through its touch listener: down, then the progress is set, then
+	 * up, so the listener sees a complete gesture.
+	 */
+	static void slide(View puzzle, int progress) {
 		SeekBar bar = puzzle.findViewById(R.id.seek_bar);
-		// The slider is dragged through its touch listener: down, then the progress is set, then
-		// up, so the listener sees a complete gesture.
 		View.OnTouchListener drag = shadowOf(bar).getOnTouchListener();
 		long t = SystemClock.uptimeMillis();
 		drag.onTouch(bar, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// VerifyView's private target is a double that is scaled by 10000 into seek-bar progress;
-		// for example, a target of 0.5 gives progress 5000.
-		bar.setProgress((int) Math.round((double) ReflectionHelpers.getField(verify, "target") * 10000));
+		bar.setProgress(progress);
 		drag.onTouch(bar, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-		// 300 ms of main-looper time lets the delayed check after the drag run before the test
-		// waits for the screen to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		TestSupport.waitUntil(get::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OK"));
-
-		LoginActivity again = TestSupport.loginScreen().get();
-		// The new password is the last six digits of the ID number entered above, and logging in
-		// with it must reach the main screen.
-		TestSupport.submitLogin(again, TestSupport.SCHOOL, TestSupport.AGENT, "011001");
-		TestSupport.expectMainScreen(again);
 	}
 }
